The share-screen test checks the back button only after share has been clicked on the same activity. If sharing already closes the screen, the back check passes even when back does nothing, so a broken back button goes unnoticed. The test also does not check that the shared content URI is readable by the receiving app. Back should be tested on its own, and the read grant should be checked.

In the first test, one activity is built and the share button is clicked. The test reads the started intent and checks that it is an ACTION_SEND whose EXTRA_STREAM has the "content" scheme. Then it clicks share_back and asserts `activity.isFinishing()`. That last assertion is not isolated. `isFinishing()` only reports whether `finish()` has been called at any point. If the share handler itself calls `finish()`, for example to leave after handing off to another app, the flag is already true before back is clicked. In that case the assertion holds no matter what the share_back listener does, even if it has no listener at all.

Take two concrete cases. Suppose the share click calls `finish()` and share_back is wired to nothing. Today the test reads `isFinishing()` as true after the back click and passes. With a separate test on a fresh activity, `isFinishing()` is false before the click. It stays false after the click, so the test fails as it should. If back is wired correctly, the flag goes from false to true and the test passes. I assert the false state before the click explicitly, so the test shows the transition is caused by the back button and not by setup.

I don't want to assert anything about whether sharing keeps the screen open. The current lines don't establish that behaviour, and pinning it down would invent a requirement. Giving back its own activity removes the dependency without guessing. The new test builds the intent the same way the share test does, with the saved path in "uri" and "isFromEffect" set to true. That way it exercises the same entry path the save flow uses.

While sharpening the share case, I look at what "carrying a content URI" really needs. A content URI handed to another app is only readable if the send intent grants read permission. So I check that `Intent.FLAG_GRANT_READ_URI_PERMISSION` is set in `send.getFlags()`. Without it, the scheme check passes but the receiving app cannot open the picture. I also assert that `getNextStartedActivity()` returned something before dereferencing it. If the share click starts nothing, the failure then says so clearly instead of surfacing as a NullPointerException on `getAction()`.

No other part of the file changes. The edit test already uses a fresh activity and checks finishing after its own click, so it doesn't have this problem. The only new import is `assertFalse`, next to the other JUnit assertions. The comment about back moves with the back check into the new test. The header comment still describes the file accurately, since the tests still click share, back and edit.

@@ -7,6 +7,7 @@
 package com.video.editor.effect.cut.effectnew.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,25 @@
         activity.findViewById(R.id.share_more).performClick();
 
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
         // The file is exposed as a content URI rather than a file URI.
         assertEquals("content", stream.getScheme());
+        // The receiving app can only open the content URI if read access is granted.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Back is checked on its own screen, so sharing cannot have finished it already. */
+    @Test
+    public void backClosesTheShareScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, EffectShareActivity.class);
+        intent.putExtra("uri", BitmapSaver.save(context.getPackageName(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        intent.putExtra("isFromEffect", true);
+        EffectShareActivity activity = Robolectric.buildActivity(EffectShareActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
 
         // Back closes the share screen.
         activity.findViewById(R.id.share_back).performClick();
